On the credit top-up screen, the amount is only checked when the user presses the button. Someone who types too little gets no hint until a dialog interrupts them, and the button looks the same whether or not the form can be sent. The screen should give feedback while the user types: the minimum-amount label turns red while a typed amount is below the minimum, and the button looks dimmed until both the amount and the card are valid. A dimmed button must still respond to presses and explain the problem. Units, minimums, caps and messages stay the same for every currency.

The amount check lives entirely inside verifyData, and initEvent only connects verifyData to the clicks of topUpButton. Until the user presses the button, nothing on the screen reacts to what is in creditTextView. The label minimumAmountView gets its text once in initCommon and never changes afterwards. So the form knows the minimum from the start, but it only applies it at the very end.

The need is most obvious for currencies whose minimum is not a single step of the unit digits. In MYR the unit is "0" and the minimum is 50, so a typed 3 means 30, which is too low. In IDR the unit is "00" and the minimum is 400000, so everything from 1 to 3999 is too low. A user has to combine the typed digits, the trailing digits and the label in their head to notice this before pressing.

To give feedback during typing, I need the same calculation in two places: on every text change and on every click. Today the calculation is written inline in verifyData, and it takes the trailing digits back out of mantissaView. If I copied it into a text listener, the label and the dialog could drift apart later. I therefore want one definition of the full amount and one definition of whether that amount is acceptable, and both paths should use them.

The natural home for these definitions is the currency data itself. At present maxAmount, minAmount and unitText are three maps with the same keys, and three mutable fields hold the fallback values. A currency is only complete if all three maps have an entry for it. I replace them with a small private class, TopUpRule, which holds unit, minimum and maximum and offers fullAmount and accepts. Adding a currency then takes one line, and no value can be forgotten.

The cap needs care in this move, because it is currently assembled as a string from maxAmount plus the unit. HKD gives "50" and "00", so 5000. MYR gives "25" and "0", so 250. IDR gives "100000" and "00", so 10000000. I write these results directly as maximum. A currency without an entry keeps unit "00", minimum 100 and cap 5000 through defaultRule, which matches the present initial values of the three fields.

InputFilterMinMax still receives 1 and the same cap. That cap already includes the unit digits, while the filter sits on the field that holds only the leading digits. Whether that is the intended bound is a separate question about how much a user may top up, and it should not be decided inside a change about feedback. For that reason the comment on TopUpRule only says that maximum is the bound given to the filter.

For the amount field I use textChanges from RxBinding, since the button already uses clicks from the same library and addTo already handles the subscription there. It also emits the current text as soon as it is subscribed to. The preset amount is written into the field in initCommon, and initEvent comes after that, so a prefilled value is checked without an extra call. One place in the program starts this screen with no arguments at all, and in that case the first emission is simply the empty text.

The card needs its own signal. If the button reacted only to the amount, it would look ready while the card fields are still empty, which would be misleading. I register a CardValidCallback on cardInputWidget and store its last result in isCardValid, which starts as false. I prefer this to reading paymentMethodCreateParams on every keystroke, because that getter builds the payment parameters and probably also makes the widget mark incomplete fields as errors. The Stripe version in the build has to provide this callback, so that is worth confirming when it compiles.

Both signals lead to refreshFormState. It computes the full amount, asks the rule whether it is accepted, and then sets the colour of the label and the alpha of the button. The label turns red only when something has been typed and the amount is not accepted. An empty field keeps the normal colour, because opening the screen is not a mistake. The button, in contrast, is dimmed for an empty field as well, since the form cannot be sent in that state.

I considered disabling topUpButton, but I decide against it. A disabled view swallows the press, so the user would lose the dialog that says what is missing, and with an empty amount the dialog is the only active explanation. With an alpha of 0.5 the button looks unready but still runs verifyData. Colour alone is also a weak cue for some users, which is another reason to keep the dialog reachable.

The label has to return to its own colour once the amount is high enough. I do not know from here which colour the layout or theme gives it, and hard-coding one would probably be wrong in some theme. So I keep minimumAmountView.textColors in minimumAmountColors at the point where the label text is set, before anything can have turned it red. For the warning I use the platform colour holo_red_dark through the same ColorUtils helper that already supplies colours to this screen.

In verifyData the two amount checks become one. Today an inputAmount of 0 shows minimumAmountText, and a paymentAmount below minimumAmount shows exactly the same text. With fullAmount, empty or non-numeric input becomes 0 followed by the unit digits, which parses to 0. Every rule has a minimum of at least 50, so accepts rejects it and the same dialog appears. The card check still comes after the amount check, so a user with both problems hears about the amount first.

Take MYR with a typed 3. Under the present lines nothing happens on screen, and a press computes "30", compares 30 with 50 and opens the dialog. Under the new lines the label turns red as soon as the 3 is typed, the button stays dimmed, and a press still opens that dialog. When the user changes the 3 to 5, the amount is 50, the label returns to its normal colour, and the button becomes fully opaque once the card is valid. In HKD a typed 1 already gives 100, so the label never turns red for a positive number there, and only the button changes.

A test should pin down the rules first: for each of the three currencies and for an unknown one, the unit, the minimum and the cap, plus fullAmount for an empty string, for 3 and for a value right at the minimum. The boundaries worth checking are 4 and 5 in MYR and 3999 and 4000 in IDR. On the screen itself, a test should check that a preset amount is evaluated without typing, that the label colour is restored after a correction, and that a press on the dimmed button still brings up the message.

@@ -2,17 +2,20 @@
  * Collects a credit top-up amount and card details, validates them and opens
  * TopUpCreditSummaryActivity with a filled CreditModel. onBindView runs initCommon, then
  * initEvent. initCommon sets the Stripe key for the environment and reads the account currency
- * (HKD if none). From that currency it picks the trailing unit digits, the minimum and the cap. It
- * then fills the labels, the input filter and any preset amount. Each button click runs
- * verifyData, which builds the full amount from the entered digits plus the unit digits, checks it
- * and forwards it.
+ * (HKD if none). From that currency it picks the top-up rule: the trailing unit digits, the minimum
+ * and the cap. It then fills the labels, the input filter and any preset amount. initEvent watches
+ * the amount and the card fields, and refreshFormState shows while the user types whether the form
+ * can be sent. Each button click runs verifyData, which applies the same amount rule, checks the
+ * card and forwards the full amount.
  */
 package com.garmerel.boutir.activity.credit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import com.garmerel.boutir.R
 import com.garmerel.boutir.activity.base.BasicActivity
 import com.garmerel.boutir.activity.credit.models.CreditModel
@@ -32,6 +35,7 @@
 import com.garmerel.boutir.utils.inject
 import com.garmerel.boutir.widget.RichTextView.RichTextView
 import com.stripe.android.PaymentConfiguration
+import com.stripe.android.view.CardValidCallback
 import kotlinx.android.synthetic.main.activity_top_up_credit.*
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -56,36 +60,39 @@
 
     private val creditModel = CreditModel(CreditPaymentType.stripe)
 
-    private val maxAmount: Map<String, Int> = hashMapOf(
-        CurrencyType.HKD.currencyName to 50,
-        CurrencyType.MYR.currencyName to 25,
-        CurrencyType.IDR.currencyName to 100000
+    /**
+     * Top-up rule of one currency. The user types only the leading digits; [unit] is shown after
+     * the input and appended to it, so HKD input 3 becomes 300. [minimum] is compared against that
+     * full amount, and [maximum] is the upper bound given to the input filter.
+     */
+    private class TopUpRule(val unit: String, val minimum: Int, val maximum: Int) {
+
+        /**
+         * Empty or non-numeric input counts as 0, which is below every minimum.
+         */
+        fun fullAmount(digits: String): Int = "${digits.toIntOrNull() ?: 0}$unit".toInt()
+
+        fun accepts(amount: Int): Boolean = amount >= minimum
+    }
+
+    /**
+     * Used when the currency has no entry in topUpRules.
+     */
+    private val defaultRule = TopUpRule(unit = "00", minimum = 100, maximum = 5000)
+
+    private val topUpRules: Map<String, TopUpRule> = hashMapOf(
+        CurrencyType.HKD.currencyName to TopUpRule(unit = "00", minimum = 100, maximum = 5000),
+        CurrencyType.MYR.currencyName to TopUpRule(unit = "0", minimum = 50, maximum = 250),
+        CurrencyType.IDR.currencyName to TopUpRule(unit = "00", minimum = 400000, maximum = 10000000)
     )
 
-    /**
-     * Per-currency minimums, compared against the full amount after the unit digits are appended.
-     */
-    private val minAmount: Map<String, Int> = hashMapOf(
-        CurrencyType.HKD.currencyName to 100,
-        CurrencyType.MYR.currencyName to 50,
-        CurrencyType.IDR.currencyName to 400000
-    )
-
-    /**
-     * Trailing digits shown after the input and appended to it, so HKD input 3 becomes 300.
-     */
-    private val unitText: Map<String, String> = hashMapOf(
-        CurrencyType.HKD.currencyName to "00",
-        CurrencyType.MYR.currencyName to "0",
-        CurrencyType.IDR.currencyName to "00"
-    )
-
-    /**
-     * Defaults used when the currency has no entry in the maps.
-     */
-    private var minimumAmount = 100
-    private var maxinumAmount = 5000
-    private var unit = "00"
+    private var topUpRule = defaultRule
+
+    /**
+     * Last result reported by the card widget, false until it reports one.
+     */
+    private var isCardValid = false
+    private lateinit var minimumAmountColors: ColorStateList
     private lateinit var minimumAmountText: String
     override fun setLayout() = R.layout.activity_top_up_credit
 
@@ -111,23 +118,19 @@
         val account = App.me.account
         val currency = account?.currency ?: CurrencyType.HKD.currencyName
 
-        unitText[currency]?.let { unit = it }
-        minAmount[currency]?.let { minimumAmount = it }
-        // Worked numbers: HKD gives "50"+"00" = 5000, MYR gives "25"+"0" = 250, and IDR gives
-        // 10000000, which still fits an Int. A non-numeric result falls back to 5000.
-        maxAmount[currency]?.let { maxinumAmount = "$it$unit".toIntOrNull() ?: 5000 }
-
-        mantissaView.text = unit
+        topUpRule = topUpRules[currency] ?: defaultRule
+
+        mantissaView.text = topUpRule.unit
         minimumAmountText = getString(R.string.TXT_Promotion_Credit_Topup_Minimum_Amount_Title)
-            .inject(hashMapOf("amount" to getFormattedPrice(minimumAmount)))
+            .inject(hashMapOf("amount" to getFormattedPrice(topUpRule.minimum)))
 
         creditCurrencyView.text = currency
 
         balanceTitleView.text = getString(R.string.TXT_Promotion_Credit_Topup_Balance_Title)
             .inject(hashMapOf("amount" to getFormattedPrice("0")))
 
-        // The filter is given 1 and the cap computed above.
-        creditTextView.filters = arrayOf<InputFilter>(InputFilterMinMax(1, maxinumAmount))
+        // The filter is given 1 and the cap of the currency's rule.
+        creditTextView.filters = arrayOf<InputFilter>(InputFilterMinMax(1, topUpRule.maximum))
 
         if (topUpAmount > 0) {
             creditTextView.setText("$topUpAmount")
@@ -138,6 +141,8 @@
             .inject(hashMapOf("amount" to currentBalance.getFormattedPrice()))
 
         minimumAmountView.text = minimumAmountText
+        // Kept so that refreshFormState can undo the warning colour.
+        minimumAmountColors = minimumAmountView.textColors
         cardInputWidget.postalCodeEnabled = false
 
         val linkText = getString(R.string.TXT_Promotion_Credit_Topup_Payment_Terms_Service)
@@ -151,21 +156,49 @@
     }
 
     private fun initEvent() {
+        // textChanges also emits the current text on subscribe, so a preset amount is checked too.
+        creditTextView.textChanges().subscribe {
+            refreshFormState()
+        }.addTo()
+
+        cardInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                isCardValid = isValid
+                refreshFormState()
+            }
+        })
+
         topUpButton.clicks().subscribe {
             verifyData()
         }.addTo()
     }
 
+    private fun enteredAmount(): Int = topUpRule.fullAmount(creditTextView.text.toString())
+
+    /**
+     * Only changes how the form looks. The dimmed button stays clickable, so that verifyData can
+     * still tell the user what is missing.
+     */
+    private fun refreshFormState() {
+        val isAmountAccepted = topUpRule.accepts(enteredAmount())
+        // An empty field is not an error yet, so the label keeps its normal colour.
+        if (creditTextView.text.toString().isNotEmpty() && !isAmountAccepted) {
+            minimumAmountView.setTextColor(
+                ColorUtils.shared.getColor(this, android.R.color.holo_red_dark)
+            )
+        } else {
+            minimumAmountView.setTextColor(minimumAmountColors)
+        }
+        topUpButton.alpha = if (isAmountAccepted && isCardValid) 1f else 0.5f
+    }
+
     private fun verifyData() {
-        // Empty or non-numeric input counts as 0 and gets the minimum-amount message.
-        val inputAmount = creditTextView.text.toString().toIntOrNull() ?: 0
-        if (inputAmount == 0) {
-            showMessageDialog(minimumAmountText)
-            return
-        }
-        // The entered digits are followed by the currency's fixed trailing digits
-        val paymentAmount = "$inputAmount${mantissaView.text}".toInt()
-        if (paymentAmount < minimumAmount) {
+        // Empty or non-numeric input counts as 0 and gets the minimum-amount message as well.
+        val paymentAmount = enteredAmount()
+        if (!topUpRule.accepts(paymentAmount)) {
             showMessageDialog(minimumAmountText)
             return
         }
